Two buddy requests from the same contact to the same account count as different when their URIs differ only in the letter case of the host, for example alice@Example.com and alice@example.com. Host names are case-insensitive, so both name one contact, and a collection of requests can end up holding that person twice. Such requests should be equal and hash alike. Case must still matter in the user part and in whatever follows the host, URIs without an @ should compare as they do today, and each request must keep its URI exactly as received.

A buddy request is identified by account nickname, type and URI, and the URI part of that identity is compared character by character. equals calls mUri.equals(other.mUri), and hashCode mixes in mUri.hashCode(). That is stricter than the addresses themselves: the host in a SIP or XMPP address is case-insensitive, so a remote side that writes the domain with different capitals still means the same contact. The present code treats that as a second request.

Take two requests with the same nickname and type, one with alice@Example.com and one with alice@example.com. Today the final comparison in equals sees E against e and returns false, and the two URI hashes differ as well, so a hash set keeps both. With the host folded to lower case, both sides become alice@example.com, equals gets past the URI check and returns true, and hashCode feeds the same string into the same formula. The two methods have to move together, because equal requests with different hashes would be lost in hash-based collections.

The simplest idea would be equalsIgnoreCase on the whole URI, but that goes too far. The user part of a SIP address is case-sensitive, and so is an XMPP resource, so ignoring case everywhere could merge two different people into one request and hide one of them. XMPP does fold its user part too, but this class serves more than one request type, and I prefer to stay with the one rule that holds for all of them. A missed duplicate there is a smaller harm than a swallowed request.

The other option is to lower-case the host in the constructor and store the result. I don't want that, because the URI is also data that callers read back. PresenceWatcherSubsClient looks requests up with b.getUri().equals(uri), and the list screens show the URI when there is no display name. Rewriting the stored value would change what both of them get. So I derive a comparison form in a private helper and leave mUri alone. Computing it on each call rather than keeping a second field also means it cannot drift from mUri, and the strings are short enough that the cost should not matter.

For finding the host, I take everything after the first @ and stop at a colon, semicolon, question mark or slash, which covers ports, parameters, headers and resources. The first @ is the right one because a user part may not contain a raw @, while a resource may. For sip:Bob@HOST.example.com:5060;transport=TLS the comparison form is sip:Bob@host.example.com:5060;transport=TLS: Bob and TLS keep their capitals. The folding uses a fixed locale, since under a Turkish default locale a capital I would become a dotless i and the same host could still fail to match.

Some inputs stay deliberately simple. A null URI gives null, so the existing null handling in both methods keeps its meaning. A URI with no @ is returned untouched and compares exactly as before. A bracketed IPv6 host is folded only up to its first colon, so hex digits after that still compare exactly. An address with no user part but an @ inside its resource would have part of that resource folded, which I accept as very unlikely for a buddy request.

One consequence needs checking on the caller side. If a collection now refuses the second spelling as a duplicate, the request it holds keeps the first spelling, and the exact lookup by URI in PresenceWatcherSubsClient will not find it under the second. That lookup probably wants the same tolerance, but it is a separate decision outside this class.

Tests should pin down that the two alice requests are equal, share a hash code and each still return their own spelling from getUri. They should also show that Alice@example.com and alice@example.com remain different, as do two addresses whose resources differ only in case, and that null and @-less URIs behave as they do now. The class comment describes the identity rule, so it has to mention the host exception too.

@@ -1,9 +1,13 @@
 /*
  * Holds one buddy request: URI, display name, account nickname, request type and a changeable
  * "new" flag. Equality and hashing use only the account nickname, type and URI. Two requests that
- * differ only in display name or new flag therefore count as equal in sets and maps.
+ * differ only in display name or new flag therefore count as equal in sets and maps. The letter
+ * case of the host in the URI is ignored in that comparison, but the URI itself is kept as it was
+ * received.
  */
 package com.lanvino.common.controller.contact.buddy;
+
+import java.util.Locale;
 
 public class BuddyRequest implements IBuddyRequest {
 
@@ -52,6 +56,29 @@
 		return mAccountNickname;
 	}
 
+	/**
+	 * Returns the URI in the form used by equals and hashCode. Host names are case-insensitive, so
+	 * the host after the first '@' is lower-cased. The user part before it and any port, parameters
+	 * or resource after it may be case-sensitive and are kept. A URI without '@' is returned as is.
+	 */
+	private static String uriForComparison(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int hostStart = uri.indexOf('@') + 1;
+		if (hostStart == 0) {
+			return uri;
+		}
+		int hostEnd = hostStart;
+		while (hostEnd < uri.length() && ":;?/".indexOf(uri.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		// Fixed locale, so that the result does not depend on the device language.
+		return uri.substring(0, hostStart)
+				+ uri.substring(hostStart, hostEnd).toLowerCase(Locale.US)
+				+ uri.substring(hostEnd);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -59,7 +86,8 @@
 		result = prime * result
 				+ ((mAccountNickname == null) ? 0 : mAccountNickname.hashCode());
 		result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-		result = prime * result + ((mUri == null) ? 0 : mUri.hashCode());
+		String uri = uriForComparison(mUri);
+		result = prime * result + ((uri == null) ? 0 : uri.hashCode());
 		return result;
 	}
 
@@ -86,11 +114,13 @@
 		if (mType != other.mType) {
 			return false;
 		}
-		if (mUri == null) {
-			if (other.mUri != null) {
+		String uri = uriForComparison(mUri);
+		String otherUri = uriForComparison(other.mUri);
+		if (uri == null) {
+			if (otherUri != null) {
 				return false;
 			}
-		} else if (!mUri.equals(other.mUri)) {
+		} else if (!uri.equals(otherUri)) {
 			return false;
 		}
 		return true;
